The record chart drops data. The first stored cycle is never processed. With only one cycle saved, the chart gets no period dates, no predictions and no LH or temperature points at all. The first stored note is also never looked at, so its temperature, sex and medicine entries are missing.

The chart should include every stored cycle and every stored note, just as it already does for reports.

Inside `loadCycleData` the outer loop runs `for (int cycleIndex = calendarCycleItemList.size() - 1 ; cycleIndex > 0; cycleIndex--)`. Index 0 is never visited. The inner note loop uses the same bound, `noteIndex > 0`, so the note at index 0 is also skipped. The report loop in between uses `repIndex >= 0` and does visit its first entry. That mismatch shows the two `> 0` bounds are off-by-one mistakes, not a deliberate exclusion.

The effect is worst with a single stored cycle. The outer loop then starts at 0, and `0 > 0` is false, so nothing runs. `periodFirstDateArray` stays empty, and `getString(periodFirstDateArray.length() - 1)` asks for index -1 and throws. `loadData` swallows that exception. So `period_first_dates`, the predictions, `sex`, `medicine`, `lh_data` and `bbt_data` are never written, and the chart gets only the labels, the temperature unit and the predicted period length. With several cycles, the cycle at index 0 gets no period date, and any reports or notes that fall inside it are never attributed.

A second example: notes [n0, n1] lying inside a visited cycle. Today only n1 is checked. A 36.50 temperature or an intercourse flag on n0 never reaches `bbt_data` or `sex`. With both bounds changed to `>= 0`, n0 is checked too. Its date goes into the arrays, and it is removed from the list like any other matched note. In the single-cycle case, index 0 is now also `calendarCycleItemList.size() - 1`. Its `createTime > perEndDay` branch therefore picks up reports and notes after the cycle's end, which is what the latest cycle is meant to do. The period date is written, and the prediction is based on it.

I am only changing the bounds, not restructuring the loops. The loops walk backwards on purpose so that `remove(index)` does not shift entries still to be visited. Going down to 0 keeps that property, because removing the last remaining visit target shifts nothing. The lists are local to `loadData`, so consuming one more note changes nothing outside the method. One edge case changes behaviour: the note at index 0 now goes through `Double.valueOf(noteItem.getBbt())` like the others. A malformed temperature there now aborts the build, just as it already does for any other note. An empty cycle list still leaves `periodFirstDateArray` empty and fails at `getString(-1)`. That comment stays correct, so I leave it alone.

A test should pin down three cases. First, one cycle with one report and one note inside it produces one period date, two predicted dates, and one `lh_data` and one `bbt_data` point. Second, with several cycles, the period date of the cycle at index 0 appears in the sorted `period_first_dates`. Third, a note at index 0 carrying a sex flag appears in `sex`. Callers keep calling `loadData` and then `getJson` exactly as they do now. The only difference they see is that more keys and more points are present.

@@ -103,7 +103,9 @@
         JSONArray bbtDataArray = new JSONArray();
 
 
-        for (int cycleIndex = calendarCycleItemList.size() - 1 ; cycleIndex > 0; cycleIndex--){
+        // Every cycle down to index 0 is visited; with a single stored cycle, index 0 is also the
+        // latest one and must not be skipped.
+        for (int cycleIndex = calendarCycleItemList.size() - 1 ; cycleIndex >= 0; cycleIndex--){
             CalendarCycleItem ccItem = calendarCycleItemList.get(cycleIndex);
             long perStartDay = ccItem.getPerStartDay();
             long perEndDay =  ccItem.getPerEndDay();
@@ -138,7 +140,9 @@
             }
 
             //Load BbtData, time in seconds
-            for(int noteIndex = noteItemList.size() - 1; noteIndex > 0 ;noteIndex--) {
+            // Like the report loop, this walks down to index 0 so the first stored note is
+            // considered too; walking backwards keeps removals from shifting unvisited notes.
+            for(int noteIndex = noteItemList.size() - 1; noteIndex >= 0 ;noteIndex--) {
                 NoteItem noteItem = noteItemList.get(noteIndex);
                 long createTime = noteItem.getDate();
                 String date = LHUtils.mChartStrToTime.format(createTime);
